Refresh loyalty card details when the user comes back from the manage page

When the user opens the manage loyalty card page from the dialog, the coupon screen reloads the user details as soon as the dialog is dismissed. That is before the user has done anything on the page, so changes made there are not shown when they come back. The screen keeps showing stale card data until something else triggers a reload. The details should be reloaded when the user returns from that page. A reload at that early point is then pointless. Dismissing the dialog without opening the page should still reload as it does today.

The activity answers the loyalty card dialog through two callbacks. `onManageLoyaltyCardClick` builds an `ACTION_VIEW` intent for the `manage_loyalty_card_url` string and starts it, which hands the user to an external browser. `onDismissManageLoyaltyCardDialog` fetches `UserModel` from the application and calls `requestUserDetails()`. A comment there says this runs on every dismissal, whether or not the web page was opened.

The problem is timing. The reason to reload user details around this dialog is that the card may have changed. The only place it can change is the web page, and the user visits that page after the dialog closes. So a reload triggered at dismissal fetches the state from before the visit. When the user comes back to the activity, nothing reloads. The card information stays as it was until another part of the app happens to request user details.

What the activity needs is to remember that it sent the user to the manage page, and then reload when it becomes visible again. `onResume` is the natural hook. Starting the browser pauses this activity, and coming back resumes it. I add a boolean field, `awaitingManageLoyaltyCardReturn`. `onManageLoyaltyCardClick` sets it only after `startActivity` returns. If starting the browser throws because no app can handle the link, the flag stays false, so a resume does not trigger a bogus refresh. `onResume` checks the flag, clears it first, and then reloads.

I considered two alternatives. One is to switch to `startActivityForResult` and react in `onActivityResult`, since the class already defines a request code constant. A browser never sets a meaningful result, though. That constant is also used by the login flow for its own purpose, and I do not want to overload it. The other alternative is to reload in every `onResume`. That would fire a network request whenever the screen comes forward, including after the `REORDER_TO_FRONT` launch from the main menu. That is far more traffic than this feature needs. A flag tied to the one action that can change the card keeps the reload targeted.

The browser can be heavy, and the system may destroy this activity while the user is on the page. The flag therefore has to survive recreation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise a recreated activity would come back with the flag false and skip exactly the refresh this is about.

The dismissal callback should no longer duplicate the work. If the flag is set when the dialog is dismissed, a reload is already scheduled for the return, so the dismissal skips it. If the flag is not set, the user closed the dialog without opening the page, and the dismissal reloads exactly as it does today. Both paths need the same few lines for getting `UserModel` and calling `requestUserDetails()`. I move them into a private `refreshUserDetails()` helper next to `trackActivation`. I also rewrite the old comment about running on every dismissal, because it would no longer be true.

The order of the two dialog callbacks is probably "click, then dismiss", but I cannot rely on that. If the click comes first, the dismissal sees the flag and skips, and the return reloads once. If the dismissal comes first, it reloads, and the return reloads again. That is one extra request but still correct data. If the dialog stays open while the browser runs, the resume reloads and clears the flag. A later dismissal then sees the flag false and reloads once more, which is harmless. In every order, the user ends up with details fetched after the visit.

Two concrete runs show the change. Today, if the user taps the manage button and the dialog then closes, `requestUserDetails()` runs once at dismissal and zero times on return. With the new lines, it runs zero times at dismissal and once on return. If the user simply dismisses the dialog, it runs once under both the present and the new lines.

Nothing in the public surface changes. `startActivity(Context)`, `REQUEST_CODE_LOGGING` and the two filter constants stay as they are. The main menu launcher and the login flow are unaffected. The new overrides call through to `super`, so whatever `NotificationBarActivity` does on resume or state save still happens. The state key is private to this activity's saved bundle and is not persisted anywhere else.

A test should pin down four things. After `onManageLoyaltyCardClick` followed by the dismissal callback, no request is made until the activity is paused and resumed. After the resume, exactly one request is made, and a second resume makes none. A dismissal without a prior click still makes one request immediately. Recreating the activity after the click, by saving and restoring state, still yields a request on resume.

@@ -25,6 +25,14 @@
 
     public static final int REQUEST_CODE_LOGGING = 1256;
 
+    private static final String STATE_AWAITING_MANAGE_LOYALTY_CARD_RETURN = "state_awaiting_manage_loyalty_card_return";
+
+    /**
+     * Set once the manage loyalty card web page has been opened, cleared when the user comes back
+     * to this activity and the user details have been reloaded.
+     */
+    private boolean awaitingManageLoyaltyCardReturn;
+
     /**
      * Compared against the coupon's reward type to choose the tracking call; the match is
      * case-sensitive.
@@ -43,6 +51,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingManageLoyaltyCardReturn = savedInstanceState.getBoolean(STATE_AWAITING_MANAGE_LOYALTY_CARD_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingManageLoyaltyCardReturn) {
+            //Back from the manage loyalty card web page: the card may have changed there
+            awaitingManageLoyaltyCardReturn = false;
+            refreshUserDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MANAGE_LOYALTY_CARD_RETURN, awaitingManageLoyaltyCardReturn);
     }
 
     @Override
@@ -59,14 +86,16 @@
         //open the manage loyalty card web page in the browser
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.manage_loyalty_card_url)));
         startActivity(browserIntent);
+        awaitingManageLoyaltyCardReturn = true;
     }
 
     @Override
     public void onDismissManageLoyaltyCardDialog() {
-        //Update user details
-        UserModel userModel = ((BaseDelhaizeApplication) getApplication()).getModel(UserModel.class);
-        // Runs on every dismissal, whether or not the web page was opened.
-        userModel.requestUserDetails();
+        // When the web page was opened, the user details are reloaded once the user comes back
+        // from it (see onResume), since changes made there are not known yet at this point.
+        if (!awaitingManageLoyaltyCardReturn) {
+            refreshUserDetails();
+        }
     }
 
     @Override
@@ -79,6 +108,12 @@
         trackActivation(coupon, "detail page"); //Done whether or not the couponlistfragment exists
     }
 
+    private void refreshUserDetails() {
+        //Update user details
+        UserModel userModel = ((BaseDelhaizeApplication) getApplication()).getModel(UserModel.class);
+        userModel.requestUserDetails();
+    }
+
     private void trackActivation(Coupon coupon, String type) {
         String couponId = coupon.getCouponID();
         // Reward types other than exactly CASH or POINTS send no tracking event.
